The PokéStop entity spells out the same literals in several places: the "Texture" save key in both the save and the load path, the "pokestop" default stem, and the "empty" no-animation name. Nothing ties these copies together, so changing one copy and missing another would silently break saved textures or animations. Each value should be defined once, with save and load behaving exactly as they do today.

The texture stem is stored in a synced data entry. Its default is the literal "pokestop", written into f_19804_ when the synced data is defined. The save method writes the stem under the literal "Texture". The load method checks m_128441_ for the literal "Texture" and reads it with m_128461_, again using "Texture". The animation field starts as the literal "empty", and procedurePredicate compares against its own copy of "empty". The comments on save and load even say that the writer uses "the same key the loader below checks for". That coordination is kept only by hand, and it is the weak point. If the key is misspelt in one of its three spots, a saved stop either loses its texture or never finds it again. The compiler would not notice.

I want one private constant for each of these values: the NBT key, the default stem and the no-animation name. Every place that currently repeats the literal should refer to its constant. I am keeping the constants private. The tick procedure probably passes "pokestop" and "pokestop3" to setTexture on its own, and other files should stay as they are. Their call to setTexture keeps working unchanged. The public animationprocedure field keeps its name and type, and it simply takes its initial value from the constant.

One variant the code invites is flipping the predicate's comparison to call equals on the constant. That would quietly change behaviour when animationprocedure has been set to null: today that throws, and afterwards it would pass null to thenPlay and return CONTINUE. That is not a refactor, so I keep this.animationprocedure.equals(...) and only swap the argument. The other variant, folding the "has key" check into a single read, would also change behaviour. m_128461_ on a missing key would probably yield an empty stem instead of keeping the default. So the guard stays.

Behaviour does not move. Suppose a stop has had setTexture("pokestop3") called and is then saved. Both today and afterwards, the tag contains Texture = "pokestop3", and loading it sets the stem back to "pokestop3". A tag with no Texture key leaves the stem at "pokestop" in both versions, because the load guard is the same check on the same key. A fresh stop reports "pokestop" from getTexture and plays nothing, because animationprocedure still equals "empty". The stored format is untouched, which matters because existing worlds hold the key as "Texture". The comments on save and load are reworded to point at the shared constant instead of promising that two literals match. The comment on the data definition still names "pokestop" as the starting value, which stays accurate.

A test should pin the round trip: set "pokestop3", save, load into a new entity, and read back "pokestop3". It should also check that a tag lacking the key yields "pokestop". An existing test already asserts both stems through getTexture, so it should pass without change.

@@ -42,13 +42,19 @@
 public class PokestopActivatedEntity extends PathfinderMob implements GeoEntity {
 	// Texture stem; the model builds textures/entities/<stem>.png from it.
 	private static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(PokestopActivatedEntity.class, EntityDataSerializers.f_135030_);
+	// NBT key the texture stem is saved and loaded under; saved worlds rely on it.
+	private static final String TEXTURE_TAG = "Texture";
+	// Stem a new stop starts with, and keeps when a loaded tag has no TEXTURE_TAG.
+	private static final String DEFAULT_TEXTURE = "pokestop";
+	// Animation name that makes procedurePredicate play nothing.
+	private static final String NO_ANIMATION = "empty";
 	/**
 	 * One cache per entity, created from this instance at construction and handed back unchanged
 	 * by getAnimatableInstanceCache.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	// Name of the animation setAnimation asked for; "empty" plays nothing.
-	public String animationprocedure = "empty";
+	public String animationprocedure = NO_ANIMATION;
 
 	public PokestopActivatedEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(PokepixelGoModEntities.POKESTOP_ACTIVATED.get(), world);
@@ -65,7 +71,7 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		this.f_19804_.m_135372_(TEXTURE, "pokestop");
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	/**
@@ -89,24 +95,24 @@
 	}
 
 	/**
-	 * Writes the stem after the base data, under the same "Texture" key the loader below checks
+	 * Writes the stem after the base data, under TEXTURE_TAG, the key the loader below checks
 	 * for.
 	 */
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		compound.m_128359_("Texture", this.getTexture());
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
 	}
 
 	/**
-	 * The stem is replaced only when m_128441_ finds a "Texture" key, so a tag without one keeps
-	 * the "pokestop" default.
+	 * The stem is replaced only when m_128441_ finds TEXTURE_TAG, so a tag without it keeps
+	 * the DEFAULT_TEXTURE stem.
 	 */
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		if (compound.m_128441_("Texture"))
-			this.setTexture(compound.m_128461_("Texture"));
+		if (compound.m_128441_(TEXTURE_TAG))
+			this.setTexture(compound.m_128461_(TEXTURE_TAG));
 	}
 
 	/**
@@ -151,7 +157,7 @@
 	 * nothing plays.
 	 */
 	private PlayState procedurePredicate(AnimationState<PokestopActivatedEntity> event) {
-		if (!this.animationprocedure.equals("empty")) {
+		if (!this.animationprocedure.equals(NO_ANIMATION)) {
 			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
 			return PlayState.CONTINUE;
 		}
